The avatar for a custom role's tone can only be obtained through resImg, which needs that role to be in the list already and a role code pointing at it. A screen that offers a tone for a role still being created therefore cannot show the matching avatar. Make the avatar available from the tone alone. It must always match what resImg draws, and resImg's results must stay the same.

For a role code of 1000 or more, resImg computes index = role - 1000, checks that selfRoles has an entry at that index, and then picks a drawable from that entry's tone. The mapping from tone to drawable sits inside this branch, so the only way to reach it is to pass a list and a code that points into it. The mapping itself uses neither of them: once the entry is found, only tone matters, and isXiaolan is consulted only when the list is null or too short.

The need comes from roles that are not in a list yet. A screen where the user picks a tone probably wants to show the avatar before the role is saved. Today it would have to build a throwaway DP.RoleItemBean, wrap it in an ArrayList and call resImg with role 1000, or else copy the tone table. The first is clumsy and the second lets the two tables drift apart when a tone is added. I prefer to move the table into its own public function, toneToImg, and have resImg call it, so that there is a single mapping. Another optional parameter on resImg would be worse, because its role, selfRoles and isLast arguments mean nothing when only a tone is known.

The bounds check stays in resImg, since it concerns the list and not the tone. Take a list with one entry whose tone is 5. Role 1000 gives index 0, the size 1 is greater than 0, and the result is ic_role_grandma both now and afterwards. Role 1001 gives index 1, the check fails, and the result is still ic_role_xiaolan or ic_role_xiaofei depending on isXiaolan. What is new is that toneToImg(5) gives ic_role_grandma directly, with no list involved.

The present when sends every tone outside 0 to 7 to ic_role_sister_sexy, and I keep that in the new function. So toneToImg(8) and toneToImg(-1) both give that image, just as an entry with such a tone does through resImg today. I declare the parameter as Int? because a form may have no tone chosen yet, and because it accepts the bean's tone whether or not that property is nullable. A null matches none of the numbered branches and also ends at ic_role_sister_sexy, which is what the present when would do with a null subject. A screen that wants a different placeholder for "nothing chosen" can test for null itself.

The role adapter and the role fragment call resImg with the same four arguments as before, so neither has to change. A test should pin down the drawable for each tone from 0 to 7, the fallback for 8 and for null, and that resImg with role 1000 and a one-entry list returns the same value as toneToImg for that entry's tone. It should also cover role 1001 with that list, for both values of isXiaolan, to show that the list fallback is untouched.

@@ -35,21 +35,29 @@
                 // codes other than -1.
                 role >= 1000 -> {
                     val index = role - 1000
-                    if ((selfRoles?.size ?: 0) > index) when (selfRoles!![index].tone) {
-                        0 -> R.drawable.ic_role_xiaoyuan
-                        1 -> R.drawable.ic_role_sunshine
-                        2 -> R.drawable.ic_role_sister
-                        3 -> R.drawable.ic_role_sister_s
-                        4 -> R.drawable.ic_role_cool_sister
-                        5 -> R.drawable.ic_role_grandma
-                        6 -> R.drawable.ic_role_grandfather
-                        7 -> R.drawable.ic_role_general
-                        else -> R.drawable.ic_role_sister_sexy
-                    } else if (isXiaolan) R.drawable.ic_role_xiaolan else R.drawable.ic_role_xiaofei
+                    if ((selfRoles?.size ?: 0) > index) toneToImg(selfRoles!![index].tone)
+                    else if (isXiaolan) R.drawable.ic_role_xiaolan else R.drawable.ic_role_xiaofei
                 }
                 else -> if (isXiaolan) R.drawable.ic_role_xiaolan else R.drawable.ic_role_xiaofei
             }
         }
+
+    /**
+     * Avatar for a custom role's tone alone, for a role that is not in any list yet. resImg uses
+     * the same mapping for list entries. Tones 0 to 7 have their own image, and any other tone or
+     * null gives ic_role_sister_sexy.
+     */
+    fun toneToImg(tone: Int?): Int = when (tone) {
+        0 -> R.drawable.ic_role_xiaoyuan
+        1 -> R.drawable.ic_role_sunshine
+        2 -> R.drawable.ic_role_sister
+        3 -> R.drawable.ic_role_sister_s
+        4 -> R.drawable.ic_role_cool_sister
+        5 -> R.drawable.ic_role_grandma
+        6 -> R.drawable.ic_role_grandfather
+        7 -> R.drawable.ic_role_general
+        else -> R.drawable.ic_role_sister_sexy
+    }
 
     /**
      * Built-in roles fill indices 0 to 4 in the role order 0, 3, 4, 2, 1, and a custom role 1000 +
